The member list shows broken names whenever a member record is missing part of its name. A missing first or last name appears as the word "null", for example "Ana null". A blank part leaves a stray leading or trailing space, and padded values produce doubled spaces. If a member has no name at all, the row's name line is left looking empty. Each row should show only the name parts that actually have text, separated by a single space. When there is no name at all, the row should still carry a usable label so the member can be recognised before tapping to verify.

Today the name slot is filled by plain string concatenation in onBindViewHolder: item.getFirstName()+" "+item.getLastName(). The comment above that line already admits the weakness. In Java, concatenating a null reference yields the four characters "null", so a member whose last name was never filled in shows as "Ana null". A member with no first name shows as "null Ruiz".

The concatenation also does nothing about blanks. An empty last name gives "Ana " with a trailing space. An empty first name gives " Ruiz" with a leading space, which looks misaligned in a list. Values that arrive with surrounding whitespace, such as " Ana ", come out as " Ana  Ruiz" with a doubled gap in the middle.

The worst case is a member with neither part. Both parts null gives "null null". Both parts empty gives a single space, so the row has an image and an account id but no visible name.

The bug is purely in how the two parts are joined, so the fix belongs in the adapter rather than in the model. I considered changing the getters on ModelMember to never return null. That would touch a class other screens probably also read, and some of them may rely on null meaning "not provided". I also considered fixing the data where the list is filled. The adapter is the one place that decides what a row shows, so the display rule should sit here.

My plan is to give the adapter a small private helper that builds the display name. A second helper normalises one part: null becomes an empty string and anything else is trimmed. The display helper then joins the parts with a single space only when both have text. When one part has text it returns that part alone. When neither has text it falls back to the account id, normalised the same way.

The getters are used in string concatenation and getAccountId is passed straight to setText and to callVerify, so they very probably return String. The helpers take and return String on that basis.

Both helpers are private, so nothing another class relies on changes. The constructor that Verify calls as new AdapterMember(this,list_item,this) keeps its signature. The fields itemList, itemListFilter and Verify keep their names and meaning. The click listener still passes item.getAccountId() unchanged to callVerify. The normalisation only affects what is displayed, not the id handed to the verify flow. The phone slot still receives item.getAccountId() exactly as before, and the Glide load is not touched.

Here are two examples. For first name "Ana" and last name null, the current line shows "Ana null". The new helper turns the last part into an empty string, sees that only the first part has text, and shows "Ana". For first name " Ana " and last name "Ruiz", the current line shows " Ana  Ruiz". The new code trims both and shows "Ana Ruiz". The ordinary case of "Ana" and "Ruiz" still gives "Ana Ruiz", so well-formed records look the same as today.

For the empty-name case, take first and last both null with account id "A100". Today the row reads "null null". With the change it reads "A100" in the name slot, and the phone slot still shows the account id. The id then appears twice on that row. I prefer that to a blank or "null null" label, because the id is what the user ultimately verifies by. If the account id is also null or blank, the fallback normalises to an empty string, so the name slot is empty rather than showing "null". There is nothing better to show in that case. I treat a part made only of whitespace as missing, because after trimming it has no length.

The class header comment describes each row as showing the first and last name joined by a space. That becomes inaccurate, so I will reword it to say that missing or blank parts are skipped and the account id stands in when there is no name. The comment inside onBindViewHolder that warns about null printing as text also becomes false and will be replaced. The explanation moves to the helper's own Javadoc, with examples of the outputs. I deliberately do not treat the literal text "null" coming from the data as missing. If the source ever stores that string, it is a data problem rather than a display rule, and guessing at it could hide a real name.

A test should pin down several cases, ideally by binding a row or calling the display helper through a small seam:
- both parts present gives "Ana Ruiz";
- a null last part gives "Ana";
- a null first part gives "Ruiz";
- padded parts are trimmed to a single separating space;
- blank-only parts count as missing;
- no name parts falls back to the account id;
- no name and no account id gives an empty label with no "null" anywhere.

It should also check that the tap still sends the untouched account id to callVerify.

@@ -1,7 +1,9 @@
 /*
  * Displays member records in a RecyclerView and forwards a tapped member's account id to a Verify
- * activity. Each row inflates c_member_verify and shows the first and last name joined by a space,
- * the account id in the phone slot, and a photo loaded by Glide. The constructor points itemList
+ * activity. Each row inflates c_member_verify and shows the first and last name joined by a single
+ * space, leaving out any part that is missing or blank and falling back to the account id when the
+ * member has no name at all, the account id in the phone slot, and a photo loaded by Glide. The
+ * constructor points itemList
  * and itemListFilter at the same caller list, but binding and counting read only itemListFilter.
  * Reassigning that field therefore changes what is shown while itemList keeps the full set.
  */
@@ -49,8 +51,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelMember item = itemListFilter.get(position);
-        // For example, "Ana" and "Ruiz" show as "Ana Ruiz"; a null part prints as the text null.
-        holder.textName.setText(item.getFirstName()+" "+item.getLastName());
+        // Missing or blank name parts are skipped, so no row shows the text null or stray spaces.
+        holder.textName.setText(displayName(item));
         holder.textPhone.setText(item.getAccountId());
         // The load is asynchronous and no error drawable is set here.
         Glide.with(context).load(item.getPhoto()).into(holder.imgThumb);
@@ -74,6 +76,38 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.c_member_verify;
+    }
+
+    /**
+     * Builds the text for the name slot. Each part is trimmed and a part that is null or blank is
+     * left out, so "Ana" and "Ruiz" give "Ana Ruiz", "Ana" and null give "Ana", and " Ana " and
+     * " Ruiz " give "Ana Ruiz". When neither part has text the account id is shown instead, so the
+     * row still has a label the member can be recognised by.
+     */
+    private String displayName(ModelMember item) {
+        String first = namePart(item.getFirstName());
+        String last  = namePart(item.getLastName());
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return namePart(item.getAccountId());
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty string when the part is null,
+     * so a missing value never prints as the text null.
+     */
+    private String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
